The order-submit goods list only picks up the vip flag and the package type when a row is bound. The comments even warn that a change shows only on rows bound after it. When the screen sets these flags after the goods are already listed, the visible rows keep the old prices, the old tax lines and the old (or missing) package badge until they happen to scroll out and back. Changing either flag should immediately update the rows that depend on it. Setting a flag to the value it already has should cost nothing.

Today both setters only assign a field. `setVip` stores the boolean and `setGiftType` stores the string. Nothing tells the RecyclerView that anything changed. `convert` reads `vip` on every bind to choose between `getPrice` and `getSkuRetailPrice` and to decide whether the "含税¥" tax line goes into the quantity text. It reads `giftType` only when the holder's adapter position is 0, to show or hide `tv_gift_flag` and pick its icon and label. So the flags are correct for future binds and stale for anything already on screen. The vip field comment says exactly that: "a change shows only on rows bound after it".

The activity that owns this adapter sets vip from whether the response carries an ordinary package, then passes its own giftType. Whether those calls land before or after the goods reach the adapter probably depends on the order of the callback code, and that still has to be checked. If they land after, the first screen of rows is wrong. A non-VIP row would keep showing the retail price and tax line after vip becomes true, and the badge would stay hidden even though a package code is now known.

The wanted behaviour is that each setter rebinds the rows that read its flag, and only when the value really changes. I scope each refresh to what the flag affects. `vip` changes the price and the tax line of every row, so its setter asks for the whole range to be rebound. `giftType` is consulted only for adapter position 0, so its setter rebinds only that position. I use `notifyItemRangeChanged` rather than `notifyDataSetChanged`. The set of items does not change, only their contents, and a range change keeps holders and item animations intact.

I considered having callers call `notifyDataSetChanged` themselves after setting the flags. That pushes knowledge of which rows depend on which flag out of the adapter. The adapter is the only place that knows `giftType` matters just for position 0. Putting the refresh in the setters keeps that knowledge where the binding logic is. It also means the existing call sites need no change.

I put the two notifications in small private helpers. `refreshFirstRow` calls `notifyItemChanged(0)` and `refreshAllRows` calls `notifyItemRangeChanged(0, count)`. Both skip the call when `getItemCount()` is 0. When the flags are set before any data arrives, nothing is notified and the later data load binds with the new values anyway. Position 0 in `refreshFirstRow` deliberately matches the check in `convert`, which compares `helper.getAdapterPosition()` with 0. The row being refreshed is the one `convert` treats as first. With the base adapter from that library, `getItemCount()` probably also counts headers or an empty view. In that case the extra rebind of a non-goods row is harmless.

The equality guards matter. For `setVip` a plain `==` on the boolean suffices. For `setGiftType` I use `TextUtils.equals`, which the file already uses for the code comparisons. It treats two nulls as equal, so setting null over null does not trigger a rebind. One small consequence is that `vip` starts false, so a first `setVip(false)` notifies nothing, which is correct because nothing changed. Setting the same giftType twice is likewise a no-op, and the stored value is the same as before, so callers get what they got.

Example: the list holds three goods and vip is false. Row 1 has a tax price of "3.00" and a quantity of 2, so its quantity text is "含税¥" plus the formatted tax, a line break, then "x2". Its price is the retail price. Under the present code, `setVip(true)` leaves that row on screen unchanged. Under the new code, all three rows rebind. Row 1 shows just "x2" and its `getPrice` value.

Second example: giftType is null, so the first row's badge is gone. A later `setGiftType("1")` today changes nothing visible. With the new setter, position 0 rebinds, passes the bounds checks, becomes visible with the `img_web_pwt_jgbz` icon and the jinguibaozi label, and the other two rows are not touched. `setGiftType("1")` again afterwards does nothing.

The comments have to follow. The class header says the flags are read on every bind, which stays true, and I add that a setter that changes a flag rebinds the rows showing it. The vip field comment currently promises that changes show only on later binds. It becomes false, and both field comments are rewritten to say which rows each setter refreshes. The Javadoc on `setVip`, "Only rows bound after this call use the new value.", is replaced the same way, and `setGiftType` gains a short Javadoc describing its refresh and no-op cases. No public name or signature changes, so the activity's calls still compile. The only thing that differs for them is that rows already bound are refreshed.

A test should pin down four cases. Setting vip on a populated adapter produces a single range change covering all items. Setting giftType produces a change at position 0 only. Repeating either value, including null for giftType, produces no notification. Setting either flag on an empty adapter produces no notification and still yields correctly bound rows once data is set. A bind-level check after `setVip(true)` should also confirm that the quantity text loses its tax line.

@@ -2,7 +2,8 @@
  * Binds the goods rows of an order-submit list. Each row shows an image, a line with optional tax
  * price and quantity, the name, the SKU properties, a price and a profit-type icon. Only the first
  * row also shows the warehouse header and a package badge chosen by giftType. Callers set the vip
- * and giftType flags through the setters; they are read on every bind. One SpannableStringBuilder
+ * and giftType flags through the setters; they are read on every bind, and a setter that changes a
+ * flag rebinds the rows that show it. One SpannableStringBuilder
  * is shared by the quantity text and the price text, so each use clears it first.
  */
 package com.lantanor.mall.adapter.user.order;
@@ -31,23 +32,53 @@
   //价格
   private final SpannableStringBuilder priceBuilder = new SpannableStringBuilder();
   /**
-   * Chooses which price the row shows and hides the tax line when true. It is read on every bind,
-   * so a change shows only on rows bound after it.
+   * Chooses which price the row shows and hides the tax line when true. It is read on every bind;
+   * setVip rebinds every row when the value changes, so rows already on screen follow it.
    */
   private boolean vip;
   /**
    * Package code compared with "0"–"5" to pick the badge icon and label. It is only read when
-   * binding adapter position 0.
+   * binding adapter position 0, so setGiftType rebinds that row alone when the code changes.
    */
   private String giftType;
 
+  /**
+   * Stores the package code. When it differs from the current one and the list is not empty, the
+   * first row is bound again so its badge matches the new code. Setting the same code again does
+   * nothing.
+   */
   public void setGiftType(String giftType) {
+    if (TextUtils.equals(this.giftType, giftType)) {
+      return;
+    }
     this.giftType = giftType;
+    refreshFirstRow();
   }
 
   public OrderSubmitAdapter(List<OrderCreateJson.OrderCreateGoods> lsit) {
     super(R.layout.item_order_submit, lsit);
 
+  }
+
+  /**
+   * Rebinds adapter position 0, the only row that reads giftType. Does nothing while the adapter
+   * holds no rows.
+   */
+  private void refreshFirstRow() {
+    if (getItemCount() > 0) {
+      notifyItemChanged(0);
+    }
+  }
+
+  /**
+   * Rebinds every row, because vip changes both the price and the tax line of each of them. Does
+   * nothing while the adapter holds no rows.
+   */
+  private void refreshAllRows() {
+    int count = getItemCount();
+    if (count > 0) {
+      notifyItemRangeChanged(0, count);
+    }
   }
 
   /**
@@ -177,9 +208,14 @@
   }
 
   /**
-   * Only rows bound after this call use the new value.
+   * Stores the vip flag. When it changes, every row is bound again so prices and tax lines already
+   * on screen follow the new value. Setting the same value again does nothing.
    */
   public void setVip(boolean vip) {
+    if (this.vip == vip) {
+      return;
+    }
     this.vip = vip;
+    refreshAllRows();
   }
 }
